The student list PDF, the column CSV and the statistics PDF are built from whatever the reports screen has loaded so far. If an export starts before that data arrives, the file looks finished but lists zero students, leaves out names or has no subject tables, and nothing marks it as incomplete. A school may print or pass on such a report. Every export should wait for the real data, so that an empty report means there really are no matching students. The filters and columns should be those in force when the export was requested. Layout, ordering and on-screen behaviour should stay as they are.

The three exports take their data from StateFlows that exist for the screen. Each of those is created with stateIn and an emptyList() initial value, and exportCsv, exportPdf and exportStatsPdf read .value from them. At that point an empty list can mean two things: the query returned nothing, or the query has not answered yet. The export code cannot tell these apart, so it treats "not yet" as "none" and writes the file.

The sharing policy widens the window. allActive, classes, students, streams, batches and subjectTables all use WhileSubscribed(5000), so they only run while something collects them and stop about five seconds after the last collector leaves. If nobody has collected one of them, its .value is the placeholder however long the view model has lived. If collection has stopped, .value is the last list seen, which may be out of date. The existing comment in the statistics export admits as much for the subject tables.

The CSV path is the most exposed. The screen calls exportCsv only when it has a non-null uri, which probably comes from a document picker. While the picker is in front, the screen has probably stopped collecting, and if the activity is recreated meanwhile the call can reach a view model whose students flow has emitted nothing. The present code then passes emptyList() to the CSV repository.

A concrete case for the PDF: say the database holds 40 active students, the class filter is 3 and class 3 is called "XI A". If exportPdf runs before the flows emit, students.value is empty and classById is an empty map. The text starts with "STUDENT LIST  —  " followed by nothing, and then "Total: 0". With the new code the same tap waits for the class rows and the student rows, so the heading reads "STUDENT LIST  —  XI A" and the total is the number of those 40 students whose classId is 3.

The statistics export has the same fault. With the same 40 students and nothing loaded, the title reads "active students: 0" and the loop over subjectTables.value adds no tables at all. Partial loading is worse, because the student count can be right while the batch names or the subject tables are missing. Afterwards the title says 40, and the subject tables come from a computation that has actually run.

The remedy is to read from something that has no placeholder. The repository flows underneath the StateFlows are exactly that: first() on them suspends until a real list arrives, and a real list may be empty. I keep each one in a private property, build the existing StateFlows on top, and let the exports call first() on the source. The screen keeps its initial empty lists and its sharing policy, so the public properties keep their types and behaviour.

I consider switching everything to SharingStarted.Eagerly, as sections, courses and academicYears already do. That only narrows the window, because an eager flow still starts with emptyList() and an early export still reads it. It would also keep every query running for as long as the view model lives. Making the initial value null would separate "loading" from "empty", but it would change the type of public properties that the screen reads, which is too much disturbance for a problem the exports can solve themselves.

Once an export can suspend, the user's choices have to be fixed first. The column set is already captured before the launch in exportCsv, and I extend that to the filters through a small ListFilter holding the two ids. Without it, the user could change the class while the list loads, and the heading could name one class while the rows belong to another. ListFilter also holds the matching rule, so the on-screen list and the exported list go through the same test. A null id still accepts every student, and a non-null id still requires equality.

For the PDF I separate producing the text from sharing it. exportPdf captures columns and filter, launches, and hands the finished text to PdfExporter. The text builder is a suspend function that returns null when no column is selected, before it loads anything, so an empty selection still exports nothing. Sorting by padded roll number and then by name is untouched, since only the list being sorted comes from a different place.

The column lookups need six name maps. I load the class and stream maps once and use them both for the lookups and for the filter label, which also keeps the heading and the cells consistent. The eager StateFlows for sections, courses and academic years stay, because lookups() still reads them and it is public. Their comment says they exist to have data ready before the first export, which stops being the reason, so I reword it.

The subject tables need a little more care, since they are a combination of four flows and not a plain query. I give the combination its own private source and put the public StateFlow on top. Calling first() on the source waits until students, subjects, classes and streams have each emitted. The transform also calls allStudentSubjects() when it runs, so a statistics export reads those rows afresh and does not depend on tables computed for the screen earlier.

Some timing does change. exportPdf and exportStatsPdf return before the share step runs, and that step follows once loading is done. The existing callers are wrappers of type () -> Unit, so they do not depend on a result. viewModelScope dispatches on the main thread, so PdfExporter is still called from there. The coroutine holds the passed context until loading finishes, which for local queries should be brief. If the view model is cleared first, the export is cancelled and no half-filled file is shared.

Two limits remain. If a source never emits, the export never completes; the repositories are probably database queries that always answer once, but that is worth checking. The lists are also read one after another and not in a single transaction, so a write between two reads could leave a name blank for a newly added class. The old snapshots had the same looseness, and I do not think it justifies a combined query here.

A test should use fake repositories whose flows emit only when told to. It should call exportCsv before any emission, check that the CSV repository has not been called, then emit two students in different classes with a filter set and check that only the matching one arrives. Changing the filter between the call and the emission should make no difference to that result. A further case should emit a genuinely empty list and check that the export still goes ahead, since waiting for data must not turn into refusing to export nothing. The statistics text deserves the same treatment, with a late subject emission still producing its table.

@@ -2,9 +2,10 @@
  * Builds the reports screen's state and its CSV and PDF exports over active students. Student,
  * class, stream and subject data are turned into StateFlows; the class and stream filters and the
  * column selection are MutableStateFlows that the UI changes through setter and toggle methods.
- * The filtered students list feeds both export methods, while the statistics PDF always uses every
- * active student together with the per-stream subject tables. The export methods read the current
- * `.value` snapshots, so they only see data the flows have already loaded.
+ * The class and stream filters apply to the CSV and the student list PDF, while the statistics PDF
+ * always uses every active student together with the per-stream subject tables. The StateFlows
+ * serve the screen and start out empty; the export methods load from the repository flows instead,
+ * so they wait for data that has not arrived yet.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -20,10 +21,12 @@
 import com.sollelor.juniorcollege.util.StudentReportColumns
 import com.sollelor.juniorcollege.util.StudentStats
 import kotlin.math.max
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,15 +37,24 @@
     examModuleRepository: ExamModuleRepository
 ) : ViewModel() {
 
+    /**
+     * The repository flows themselves. Unlike the StateFlows built on them they have no empty
+     * placeholder, so their first emission is real data; the exports wait for it with first().
+     */
+    private val activeSource = studentRepository.observeAllActive()
+    private val classSource = masterRepository.classes()
+    private val streamSource = masterRepository.allStreams()
+    private val batchSource = masterRepository.batches()
+    private val sectionSource = masterRepository.sections()
+    private val courseSource = masterRepository.courses()
+    private val academicYearSource = masterRepository.academicYears()
+
     /** All active students — stats are always computed over these. */
-    val allActive = studentRepository.observeAllActive()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    /**
-     * Class names are used for the column lookups, the PDF filter label and the class names in the
-     * statistics tables.
-     */
-    val classes = masterRepository.classes()
+    val allActive = activeSource
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** Classes for the screen and for lookups(); the exports read classSource. */
+    val classes = classSource
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /** Student-list filters (optional). */
@@ -55,27 +67,38 @@
     private val streamFilter = MutableStateFlow<Long?>(null)
     val selectedStreamId: StateFlow<Long?> = streamFilter
 
-    /** Filtered list for the student report + column export. */
-    val students = combine(studentRepository.observeAllActive(), classFilter, streamFilter) { all, classId, streamId ->
-        all.filter { s ->
-            (classId == null || s.classId == classId) &&
-                (streamId == null || s.streamId == streamId)
-        }
+    /** The filter choice at one moment; a null id accepts every student. */
+    private data class ListFilter(val classId: Long?, val streamId: Long?) {
+        fun accepts(studentClassId: Long?, studentStreamId: Long?) =
+            (classId == null || studentClassId == classId) &&
+                (streamId == null || studentStreamId == streamId)
+    }
+
+    private fun currentFilter() = ListFilter(classFilter.value, streamFilter.value)
+
+    /** Filtered list for the screen; loadStudents applies the same rule for the exports. */
+    val students = combine(activeSource, classFilter, streamFilter) { all, classId, streamId ->
+        val filter = ListFilter(classId, streamId)
+        all.filter { filter.accepts(it.classId, it.streamId) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    val streams = masterRepository.allStreams()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val batches = masterRepository.batches()
+    /** Waits for the active students, then keeps those the filter accepts. */
+    private suspend fun loadStudents(filter: ListFilter) =
+        activeSource.first().filter { filter.accepts(it.classId, it.streamId) }
+
+    val streams = streamSource
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val batches = batchSource
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
      * Sections, courses and academic years are only read through .value in lookups(), never
-     * collected by the UI, so they start eagerly to have data ready before the first export.
-     */
-    private val sections = masterRepository.sections()
+     * collected by the UI, so they start eagerly; nothing else would start them.
+     */
+    private val sections = sectionSource
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    private val courses = masterRepository.courses()
+    private val courses = courseSource
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    private val academicYears = masterRepository.academicYears()
+    private val academicYears = academicYearSource
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // ── Column export ─────────────────────────────────────────────────────
@@ -118,11 +141,11 @@
     )
 
     /** A "subject-wise" table for every science/commerce stream that has at least one subject. */
-    val subjectTables: StateFlow<List<SubjectTable>> = combine(
-        studentRepository.observeAllActive(),
+    private val subjectTableSource: Flow<List<SubjectTable>> = combine(
+        activeSource,
         examModuleRepository.observeSubjects(),
-        masterRepository.classes(),
-        masterRepository.allStreams()
+        classSource,
+        streamSource
     ) { students, subjects, classRows, streamRows ->
         // Subject ids per student.
         val bySubject = examModuleRepository.allStudentSubjects()
@@ -150,32 +173,56 @@
                 )
                 SubjectTable(stream.id, stream.name, matrix, subs.associate { it.name to it.id })
             }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    }
+
+    /** The subject tables for the screen; empty until this flow has been collected. */
+    val subjectTables: StateFlow<List<SubjectTable>> = subjectTableSource
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // ── Actions ───────────────────────────────────────────────────────────
     fun setClassFilter(id: Long?) { classFilter.value = id }
     fun setStreamFilter(id: Long?) { streamFilter.value = id }
 
     /**
-     * The column set is captured before launching, while the student list is read inside the
-     * coroutine when the export runs.
+     * The column set and the filters are captured before launching, while the student list is
+     * loaded inside the coroutine, which waits for it if necessary.
      */
     fun exportCsv(uri: Uri) {
         val ids = _selectedColumns.value
+        val filter = currentFilter()
         viewModelScope.launch {
-            csvRepository.exportStudentsColumns(uri, students.value, ids)
-        }
-    }
-
+            csvRepository.exportStudentsColumns(uri, loadStudents(filter), ids)
+        }
+    }
+
+    /** Captures columns and filters like exportCsv; sharing starts once the data is loaded. */
     fun exportPdf(context: Context) {
+        val ids = _selectedColumns.value
+        val filter = currentFilter()
+        viewModelScope.launch {
+            val text = studentListText(ids, filter) ?: return@launch
+            PdfExporter.exportAndShare(context, "student_list", text, wide = true)
+        }
+    }
+
+    /** Text of the student list, or null when no column is selected. */
+    private suspend fun studentListText(ids: Set<String>, filter: ListFilter): String? {
         // Columns come back in their defined order; with none selected nothing is exported.
-        val cols = StudentReportColumns.selectedInOrder(_selectedColumns.value)
-        if (cols.isEmpty()) return
-        val l = lookups()
-        val classById = classes.value.associate { it.id to it.name }
+        val cols = StudentReportColumns.selectedInOrder(ids)
+        if (cols.isEmpty()) return null
+        val classById = classSource.first().associate { it.id to it.name }
+        val streamById = streamSource.first().associate { it.id to it.name }
+        val l = StudentReportColumns.Lookups(
+            classes = classById,
+            streams = streamById,
+            batches = batchSource.first().associate { it.id to it.name },
+            sections = sectionSource.first().associate { it.id to it.name },
+            courses = courseSource.first().associate { it.id to it.name },
+            academicYears = academicYearSource.first().associate { it.id to it.label }
+        )
         // Roll numbers are left-padded with zeros to six characters so "7" (000007) sorts before
         // "12" (000012); equal rolls fall back to name.
-        val rows = students.value.sortedWith(
+        val rows = loadStudents(filter).sortedWith(
             compareBy({ it.rollNo.padStart(6, '0') }, { it.studentName })
         )
         // Size each column to its content (header + longest value), then shrink proportionally
@@ -193,14 +240,13 @@
         // between columns.
         fun row(cells: List<String>) =
             cells.mapIndexed { i, v -> v.take(w[i] - 1).padEnd(w[i]) }.joinToString("")
-        val streamById = streams.value.associate { it.id to it.name }
-        // An id whose name is missing from the snapshot still adds the separator, followed by an
+        // An id that has no name in the loaded rows still adds the separator, followed by an
         // empty name.
         val filterLabel = buildString {
-            classFilter.value?.let { append("  —  ").append(classById[it] ?: "") }
-            streamFilter.value?.let { append("  —  ").append(streamById[it] ?: "") }
-        }
-        val body = buildString {
+            filter.classId?.let { append("  —  ").append(classById[it] ?: "") }
+            filter.streamId?.let { append("  —  ").append(streamById[it] ?: "") }
+        }
+        return buildString {
             appendLine("STUDENT LIST$filterLabel")
             appendLine("Total: ${rows.size}")
             appendLine()
@@ -210,18 +256,25 @@
             appendLine("-".repeat(header.trimEnd().length))
             append(rows.joinToString("\n") { s -> row(cols.map { it.value(s, l) }) })
         }
-        PdfExporter.exportAndShare(context, "student_list", body, wide = true)
-    }
-
-    /**
-     * Statistics cover all active students and ignore the class and stream filters.
-     */
-    fun exportStatsPdf(context: Context) = PdfExporter.exportAndShare(
-        context, "student_statistics",
-        StringBuilder().apply {
-            val classById = classes.value.associate { it.id to it.name }
-            val batchById = batches.value.associate { it.id to it.name }
-            val all = allActive.value
+    }
+
+    /**
+     * Statistics cover all active students and ignore the class and stream filters. Sharing starts
+     * once the data is loaded.
+     */
+    fun exportStatsPdf(context: Context) {
+        viewModelScope.launch {
+            PdfExporter.exportAndShare(context, "student_statistics", statsText())
+        }
+    }
+
+    private suspend fun statsText(): String {
+        val classById = classSource.first().associate { it.id to it.name }
+        val batchById = batchSource.first().associate { it.id to it.name }
+        val all = activeSource.first()
+        // Computed for this export, so the student-subject rows are read afresh as well.
+        val tables = subjectTableSource.first()
+        return buildString {
             val title = "STUDENT STATISTICS  —  active students: ${all.size}"
             appendLine(title); appendLine()
             append(StudentStats.toText("CLASS-WISE BY GENDER", StudentStats.byGender(all, classById)))
@@ -230,13 +283,11 @@
             appendLine()
             append(StudentStats.toText("HOSTEL - BATCH-WISE BOYS/GIRLS", StudentStats.hostelByBatch(all, batchById)))
             // One table per science/commerce stream that has subjects.
-            subjectTables.value.forEach { table ->
+            tables.forEach { table ->
                 appendLine()
-                // The tables come from the current subjectTables value, which is empty until that
-                // flow has been collected.
                 append(StudentStats.toText(
                     "SUBJECT-WISE CLASS-WISE - ${table.streamName.uppercase()}", table.matrix))
             }
-        }.toString()
-    )
+        }
+    }
 }
